The flow layout scrolls vertically, but asking the list to jump to a given item does nothing, so there is no way to bring a selected or newly added tag into view. Calling scrollToPosition on a RecyclerView that uses this layout should scroll so that the item's line sits at the top. The scroll should be limited to the content as usual, and positions outside the adapter should be ignored.

Every layout pass places all items at once. Each child's top is its line's y minus verticalOffset, and verticalOffset only changes in three ways: scrollVerticallyBy moves it, the early return for an empty adapter resets it to 0, and the end of onLayoutChildren pulls it back when the content has shrunk. Nothing sets it from an adapter position. The manager does not override scrollToPosition, so RecyclerView.scrollToPosition falls through to the base LayoutManager, which probably does nothing. For a manager whose whole job is a scrolling paragraph of items, jumping to an item should work.

The layout pass already computes every item's unscrolled top as y, so the simplest approach is to remember the requested position and resolve it during the next layout. scrollToPosition ignores positions outside 0 to getItemCount() - 1, stores the position in a field, and calls requestLayout. In the loop, when i equals that position, I record y, which is the top of the item's line before the offset is applied. After the loop, the desired offset is that top minus getPaddingTop() when a top was recorded, and the current verticalOffset otherwise. The desired offset is clamped to 0 through maxOffset, and the children move by the difference. This folds the existing shrink clamp into the same step instead of adding a second offset correction. Computing the item's top by re-measuring inside scrollToPosition would duplicate the wrapping logic, and it could disagree with the real pass if the width changes.

Take lines 60px high with no padding, content 600 and view height 300, so maxOffset is 300. Today, scrollToPosition on an item of the third line leaves the offset where it is. With the change, that item's y is 120, the target is 120, and the children move up by the difference from the old offset. An item on the last line has y 540, which clamps to 300, so the view shows the bottom. When no request is pending, the shrink case behaves as before: offset 200, content 900 and height 800 give a limit of 100, and verticalOffset - target is 100, so the children move down 100, as the existing comment says.

The pending position is cleared at the end of every layout, including the early return for an empty adapter, so a stale request cannot pull the view back on a later relayout. If the requested item falls past the last allowed line, the loop breaks before reaching it. No top is recorded, and the request is simply dropped. A subclass that limits lines, probably OneLineLayoutManager, usually cannot scroll, and its maxOffset of 0 clamps any target to 0. There is no predictive layout here, so no pre-layout pass consumes the request early. smoothScrollToPosition is a separate feature and stays untouched.

Tests should check four things: a request for an item on a middle line puts that line's top at the top padding edge; a request near the end clamps to content height minus view height; an out-of-range position changes nothing; and a later relayout after a resolved request keeps the scrolled offset rather than jumping again.

@@ -28,6 +28,11 @@
      */
     private int verticalOffset;
     private int contentHeight;
+    /**
+     * Adapter position requested through scrollToPosition, resolved and cleared on the next
+     * layout pass.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         this(Integer.MAX_VALUE);
@@ -50,6 +55,7 @@
         if (getItemCount() == 0) {
             verticalOffset = 0;
             contentHeight = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         int left = getPaddingLeft();
@@ -58,6 +64,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
+        int targetTop = -1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             measureChildWithMargins(child, 0, 0);
@@ -81,18 +88,37 @@
             addView(child);
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width,
                     y + height - verticalOffset);
+            if (i == pendingScrollPosition) {
+                targetTop = y;
+            }
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
         int maxOffset = Math.max(0, contentHeight - getHeight());
+        int target = verticalOffset;
+        if (targetTop >= 0) {
+            // A requested position brings its line to the top padding edge, as far as the content
+            // allows.
+            target = targetTop - getPaddingTop();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // If the content has shrunk, the offset is pulled back: offset 200, content 900 and height
         // 800 give a limit of 100, so the children move down 100.
-        if (verticalOffset > maxOffset) {
-            int shift = verticalOffset - maxOffset;
-            verticalOffset = maxOffset;
-            offsetChildrenVertical(shift);
+        target = Math.max(0, Math.min(maxOffset, target));
+        if (target != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - target);
+            verticalOffset = target;
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
